The helper-built Generic documents are only ever transformed to Java. The HTML platform, with its 1:N expansion of the top container, is covered only through the shipped example file. A document built in a test cannot easily be checked on both platforms, because the helper hands back an already parsed document and a transform works on the document it is given. Tests should be able to write one Generic document and transform fresh parses of it to Java and to HTML. Refusal of an unknown HTML version should also be pinned down.

Today `generic` does two jobs in one call. It writes a temporary file holding a Generic document, with the given parts inside Top > Area, the given style and the given base. It then returns `parse(f.getPath())` straight away. A test therefore gets one parsed `UIMLDocument` and never learns the file path. That is enough for every current use, because each helper-based test transforms its document once, and always to a Java platform.

HTML is different. The first test shows that the top container becomes `Html`, with generated `Head > Title` and `Body` parts. It shows that the generated names are built from the parent's id, class and index, as in `Frame_Head0_Title0`. It also shows that the original children are re-parented under the generated Body; the `assertSame` on `getParentPart` proves it. That expansion is only ever checked against `examples/generic.uiml`, whose top container happens to be called `Frame`.

Nothing checks that the naming really follows the top container's id instead of being tied to that example. Nothing checks the same expansion on a document written by a test. The `assertSame` also suggests that the transform reshapes the document it is handed rather than copying it. That is probably why the first test parses the example file twice instead of reusing one parse. A test-built document faces the same constraint. Calling `generic` twice would write two separate files. The text would be the same, but the intent, "this exact document on both platforms", would be less plain.

The option I want is for the helper to give out the path of the file it writes, so a test can parse that one text once per platform. I am splitting the helper rather than adding a flag. `genericFile(base, parts, style)` writes the temporary file exactly as today and returns `f.getPath()`. `generic` keeps its signature and becomes `parse(genericFile(base, parts, style))`. MapperTest calls `TransformEngineTest.generic(...)` with three arguments and reads `structure` from the result, so it keeps getting the same parsed document. The null-versus-empty style rule moves along with the writing code unchanged. The comment about closing the writer needs a small mend, because the path, not a parsed document, is now what comes back after the close.

Returning a `File` instead of a String would also work. But `parse` already takes a String file name, and the only thing a test does with the result is hand it to `parse`, so a String keeps the call sites short.

With that in place, the new test writes one document. It has a `G:Button` called `Hello` with `g:text` set to `Hi` inside the Area, and `g:title` set to `Window` on `Top` through the interface style. On Java, I expect the base `Java_1.4_Soltano_1.2`, `Top` as `JFrame` with `title` `Window`, `Area` as `JPanel` and `Hello` as `JButton` with `text` `Hi`. These mirror what the example gives for its Frame, Panel and HelloButton.

On HTML, a fresh parse of the same path should give the base `HTML_4.0_Soltano_1.0` and `Top` as `Html`. The title should sit as `content` on `Top_Head0_Title0`, and a `Top_Body0` of class `Body` should be the parent of `Area`. `Hello` should stay under `Area`, since only the top container's children move. It should become `Button` with `type` `button` from the rule set's auto property, and `value` `Hi`. The Java mappings for `G:Area` and the `g:title` property name are inferred from the example and the area test, and still have to be checked against the shipped mappings when the test runs.

The point of the names is the edge case. With the example, the title part is `Frame_Head0_Title0`. With the new document, the same rule should give `Top_Head0_Title0`. If the mapping had hard-wired the example's id, the first test would still pass, but the new one would fail on a null part.

The refusal test asks for a missing platform too. It checks that an unknown Java version names `Java_9_Swing` in the message, but HTML is built with a null toolkit and is never tested for refusal. I add a case with `createPlatformString("HTML", "9", null, null, null, null)` on a valid Generic base and expect the message to contain `HTML_9`. A null toolkit should not leave a stray piece between the name and the version that would hide the platform from the reader of the error. The check uses `contains`, like the Java one, so trailing separators from the null parts do not matter. The document is still built inside the lambda, as the comment above that test explains.

Finally, the header comment describes `generic` as writing and parsing in one go, so it has to say that `genericFile` writes the document and returns its path, and that `generic` parses such a file. No existing assertion is loosened, and the other tests keep calling `generic` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds shared helpers that MapperTest also uses: home sets LIQUIDUI, generic writes a temporary
- * Generic document and parses it with UIML2Parser, and structure and value read results back. The
+ * Holds shared helpers that MapperTest also uses: home sets LIQUIDUI, genericFile writes a
+ * temporary Generic document and gives its path, generic parses such a file with UIML2Parser, and
+ * structure and value read results back. A test-built document can thus be parsed once per
+ * platform and transformed to Java and to HTML alike. The
  * tests pass a parsed document or its UIML, together with a platform string, to
  * TransformEngine.transform. They then check the new base, class names, renamed, merged or deleted
  * properties, events and 1:N part expansion. They also check the exact errors for an unknown
@@ -52,6 +54,14 @@
      * properties in the interface's style (none when null).
      */
     static UIMLDocument generic(String base, String parts, String style) throws Exception {
+        return parse(genericFile(base, parts, style));
+    }
+
+    /**
+     * Writes the document that generic parses and gives its path, so that the same text can be
+     * parsed again for each platform, since a transform works on the document it is given.
+     */
+    static String genericFile(String base, String parts, String style) throws Exception {
         // Each call writes a new temporary file, removed when the JVM exits.
         File f = Files.createTempFile("generic", ".uiml").toFile();
         f.deleteOnExit();
@@ -63,10 +73,10 @@
                 + "<part id=\"Top\" class=\"G:TopContainer\"><part id=\"Area\" class=\"G:Area\">" + parts
                 + "</part></part></structure>" + (style == null ? "" : "<style>" + style + "</style>") + "</interface>"
                 + "<peers><presentation base=\"" + base + "\"/></peers></uiml>");
-        // The writer is closed before parsing so the text is on disk when the parser reads the
-        // file.
+        // The writer is closed before the path is returned so the text is on disk when the parser
+        // reads the file.
         w.close();
-        return parse(f.getPath());
+        return f.getPath();
     }
 
     static Structure structure(UIMLDocument doc) {
@@ -121,6 +131,39 @@
     }
 
     @Test
+    void transformsOneGeneratedDocumentToJavaAndToHtml() throws Exception {
+        // The same text is parsed once per platform, as the transform works on the document it is
+        // given.
+        String file = genericFile("GenericJH_1.1_Soltano_1.0",
+                "<part id=\"Hello\" class=\"G:Button\"><style><property name=\"g:text\">Hi</property></style></part>",
+                "<property part-name=\"Top\" name=\"g:title\">Window</property>");
+
+        UIMLDocument doc = new TransformEngine().transform(parse(file), JAVA);
+        Structure s = structure(doc);
+        assertEquals("Java_1.4_Soltano_1.2", doc.getUIML().getPeers().getPresentation().getBase());
+        assertEquals("JFrame", s.getPartByName("Top").getClassName());
+        assertEquals("Window", value(s.getPartByName("Top"), "title"));
+        assertEquals("JPanel", s.getPartByName("Area").getClassName());
+        assertEquals("JButton", s.getPartByName("Hello").getClassName());
+        assertEquals("Hi", value(s.getPartByName("Hello"), "text"));
+
+        UIMLDocument page = new TransformEngine().transform(parse(file), HTML);
+        Structure hs = structure(page);
+        assertEquals("HTML_4.0_Soltano_1.0", page.getUIML().getPeers().getPresentation().getBase());
+        assertEquals("Html", hs.getPartByName("Top").getClassName());
+        // The generated names follow the top container's id here, not Frame as in the example.
+        assertEquals("Window", value(hs.getPartByName("Top_Head0_Title0"), "content"));
+        Part body = hs.getPartByName("Top_Body0");
+        assertEquals("Body", body.getClassName());
+        assertSame(body, hs.getPartByName("Area").getParentPart());
+        // Only the top container's children move; the area keeps its own child.
+        assertSame(hs.getPartByName("Area"), hs.getPartByName("Hello").getParentPart());
+        assertEquals("Button", hs.getPartByName("Hello").getClassName());
+        assertEquals("button", value(hs.getPartByName("Hello"), "type"));
+        assertEquals("Hi", value(hs.getPartByName("Hello"), "value"));
+    }
+
+    @Test
     void refusesAnUnknownVocabularyOrPlatform() throws Exception {
         // Both lambdas build the document inside the call, so a failure while writing or parsing
         // would also count as the thrown exception.
@@ -132,6 +175,11 @@
         e = assertThrows(Exception.class, () -> new TransformEngine().transform(generic("GenericJH_1.1_Soltano_1.0", "", ""),
                 CommonUtils.createPlatformString("Java", "9", "Swing", null, null, null)));
         assertTrue(e.getMessage().contains("Java_9_Swing"), e.getMessage());
+
+        // An unknown HTML version is refused as well, and its platform string has no toolkit part.
+        e = assertThrows(Exception.class, () -> new TransformEngine().transform(generic("GenericJH_1.1_Soltano_1.0", "", ""),
+                CommonUtils.createPlatformString("HTML", "9", null, null, null, null)));
+        assertTrue(e.getMessage().contains("HTML_9"), e.getMessage());
     }
 
     @Test
